Attachments whose url carries a query string or fragment, such as a signed download link ending in photo.jpg?w=200, are not recognised as files today and come through as plain comments. The same can happen with upper-case extensions like .PDF. A payload that already states its mime type is also ignored, so attachments without an extension lose their type. Attachment detection should read the mime the payload declares when there is one, and otherwise take the extension from the url path alone, ignoring case, so that images, audio, video and documents reach the chat as the right comment types.

Today the attachment step takes the payload url and hands the whole string to FilenameUtils.getExtension. It looks up the result in the platform MIME table with mMap.getMimeTypeFromExtension. A non-null mime picks one of CommentImage, CommentAudio, CommentVideo or CommentDocument by prefix. A null mime falls back to a plain Comment. The weak point is the extension. getExtension only knows file names, so everything after the last dot that follows the last slash counts as the extension, query and fragment included.

Take "https://cdn/x/photo.jpg?w=200". The extension today is "jpg?w=200". The table has no such key, so mime is null, commentFile stays null and the method returns parse(data, Comment.class). The image then shows up as a plain comment. If the query itself holds a slash, the extension comes out empty and the result is the same. Links from storage services nearly always carry such parameters, so this is not a corner case.

A second gap is case. The table keys are lower case. Older platform versions probably do not normalise the key before the lookup, so "Scan.PDF" can miss where "scan.pdf" hits. I would rather not depend on that, and lowercase the extension myself with Locale.US so the result does not change with the device locale.

The third gap is that the payload may already carry a "mime" field. This step writes one back itself, and a server or another client may send one too. Today it is never read. A url with no extension at all, such as "https://host/voice/123", is turned into a plain Comment even when the payload says "audio/ogg". A declared mime is better information than a guess from the name, so it should win.

I could try to fix this by parsing the url with java.net.URI and taking getPath(). But URI throws on the unescaped characters that real links often contain. That failure would need its own handling and would drop back to a plain Comment again. Cutting at the first '#' and then the first '?' is simpler and cannot throw. What remains is a plain path, so FilenameUtils.getExtension works on it as intended. I keep the change in two small private helpers. One, extensionOf, strips the query and fragment and lowercases. The other, resolveMime, chooses between the declared mime and the table lookup. process only calls resolveMime, and the prefix branching, setMime, setFileType, setUrl and the payload.put("mime", …) write-back stay as they are.

For the declared mime I use payload.optString("mime", ""), trimmed, and accept it only if it holds a '/' after the first character. Android's optString turns a JSON null into the text "null". The slash check rejects that, and empty strings and junk too, so they fall through to the extension lookup. An accepted value is lowercased so the startsWith("image") checks also match "IMAGE/PNG". The lowercased value is then what gets written back into the payload. An empty extension returns null at once, which is what the lookup gave before, so the plain Comment fallback for unknown types is unchanged.

With the new lines, "https://cdn/x/photo.jpg?w=200" gives the extension "jpg" and the mime "image/jpeg". It is parsed as CommentImage with fileType "image", and the payload gets mime "image/jpeg". A payload with url "https://host/voice/123" and mime "audio/ogg" becomes a CommentAudio with fileType "audio" instead of a plain Comment. A plain "report.pdf" still gives application/pdf and the document branch, as before.

Callers will notice one change. When the payload declares a mime that disagrees with the url extension, the declared one now decides the class. A payload with mime "image/png" and a url ending in ".pdf" used to become a CommentDocument and now becomes a CommentImage. I think that is right, but the note and the comments have to say so. The file header and the inline comment in process both describe the extension lookup as the only source, so both get rewritten. The "Unknown extension" comment above the fallback also needs to mention the missing declared mime. The root chain builds this step with new CommentProcessorChainAndroidAttachment(contact), and that constructor is untouched. The only new import is java.util.Locale.

Tests should cover these cases: a url with a query string, a url with a fragment, a query containing a slash, an upper-case extension, a declared mime with no extension, a declared mime that conflicts with the extension, a JSON null mime, and a url with no extension and no declared mime, which must still give a plain Comment. Each test should also check that the written-back payload mime is the lowercased value.

@@ -1,9 +1,12 @@
 /*
  * Replaces the attachment step of the comment chain for Android. When the payload carries a url,
- * the url's extension is looked up in the platform MIME table, and the comment is parsed as an
- * image, audio, video or document comment to match. The chosen class gets the mime, a file type
- * word and the url, and the mime is also written back into the payload object of the input JSON.
- * Without a payload url, or on a JSON error, the data is parsed as a plain Comment.
+ * the mime is taken from the payload's own mime field if it declares one, and otherwise from the
+ * extension of the url path (query string and fragment ignored, case folded) looked up in the
+ * platform MIME table. The comment is parsed as an image, audio, video or document comment to
+ * match. The chosen class gets the mime, a file type word and the url, and the mime is also
+ * written back into the payload object of the input JSON.
+ * Without a payload url, without a usable mime, or on a JSON error, the data is parsed as a plain
+ * Comment.
  */
 package com.peldavik.kiwari.peldavik.api.spi.chat.chain.android;
 
@@ -18,6 +21,7 @@
 import com.peldavik.kiwari.peldavik.api.spi.chat.chain.CommentProcessorChain;
 import com.peldavik.kiwari.peldavik.api.spi.chat.chain.CommentProcessorChainAttachment;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,11 +41,11 @@
       try {
         JSONObject payload = data.getJSONObject("payload");
         if(payload.has("url")) {
-          // For a url ending in report.pdf, getExtension gives pdf and the lookup gives
-          // application/pdf. That matches none of the three prefixes, so the document branch is
-          // taken with fileType document.
-          String mime = mMap.getMimeTypeFromExtension(FilenameUtils.getExtension(payload.getString("url")));
+          // A mime declared in the payload wins. Otherwise, for a url ending in report.pdf?dl=1,
+          // the path extension is pdf and the lookup gives application/pdf. That matches none of
+          // the three prefixes, so the document branch is taken with fileType document.
           String url = payload.getString("url");
+          String mime = resolveMime(payload, url);
           CommentFile commentFile = null;
           String fileType = null;
 
@@ -61,7 +65,8 @@
             }
           }
 
-          // Unknown extension: no file type can be derived, handle as a plain comment
+          // No declared mime and unknown extension: no file type can be derived, handle as a
+          // plain comment
           if(commentFile == null) {
             return parse(data, Comment.class);
           }
@@ -84,4 +89,39 @@
 
     return parse(data, Comment.class);
   }
+
+  /**
+   * Picks the mime of an attachment. A mime already declared in the payload wins; otherwise the
+   * extension of the url path is looked up in the platform MIME table. Returns null when neither
+   * gives an answer.
+   */
+  private String resolveMime(JSONObject payload, String url) {
+    String declared = payload.optString("mime", "").trim();
+    if(declared.indexOf('/') > 0) {
+      return declared.toLowerCase(Locale.US);
+    }
+
+    String extension = extensionOf(url);
+    if(extension.isEmpty()) {
+      return null;
+    }
+    return mMap.getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Returns the lower-cased extension of the last path segment of the url, ignoring any query
+   * string or fragment. Returns an empty string when the path has no extension.
+   */
+  private String extensionOf(String url) {
+    String path = url;
+    int cut = path.indexOf('#');
+    if(cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if(cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    return FilenameUtils.getExtension(path).toLowerCase(Locale.US);
+  }
 }
